When a view capture does not happen, nothing says why. A detached view or one with no size is passed over silently, a hidden view is diverted without a trace, and an exception from the pixel copy request is swallowed. The caller's listener simply never hears back. Each of these outcomes should leave a distinguishable message in the device log, with capture behaviour otherwise unchanged.

The capture case has four ways to end without requesting a usable pixel copy, and all of them look the same from outside. A view that is not attached fails the first check and the case ends. A view whose visibility is not 0 goes to ViewUtils.hideView. A visible view with a zero width or height matches neither inner branch. Finally, an exception around PixelCopy.request lands in an empty catch. I know that callers post this action onto the view itself, so the view's state can change between posting and running, which makes these exits realistic.

The cause is only missing diagnostics, so I want messages and no new control flow. Calling the listener with some failure value would be a bigger step: it is an untyped Function1 here, and whether its callers tolerate null or an extra call would have to be checked. Rethrowing from the catch would turn a lost capture into a crash on the main thread. A warning through the platform's Log class, one per exit, answers the question of why no image arrived and leaves callers alone.

To report the zero-size exit I need a branch for it, so I turn the size condition around: the old test, width and height both non-zero, becomes width or height equal to zero with the capture in the final else. That is the exact negation, so the same views reach createBitmap as today. The attachment check is flipped in the same way. For the hidden view I log before hideView runs, so the message describes the view as it was found. Every message ends with the view's string form, which for a standard View carries its class and bounds.

Take an attached, visible view measuring 0 by 48. Under the present lines the case just ends; under the new ones it also ends without a capture, but the log says "Pixel capture skipped, size is 0x48" followed by the view. Now take a 200 by 100 view at 40, 600 whose window has no backing surface. PixelCopy.request throws an IllegalArgumentException, which today disappears. With the change it is still caught, and the log reads "Pixel copy request failed at 40,600 size 200x100" with the view and the stack trace. The rect is out of scope in the catch, so I take the numbers from location and the bitmap.

The comments that say a view is merely skipped and that nothing is reported have to change along with the code. A copy that is accepted but fails later is delivered to PixelCopyListener, and whether that class reports it still needs checking separately. A test should pin one warning for each of the four exits, that hideView is still called for a hidden view, that no exception escapes from a failing request, and that a normal capture logs nothing from here.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,8 @@
 // Runs one of several deferred actions, chosen by taskType, with up to three captured arguments.
 public final class TaskRunner implements Runnable {
 
+    private static final String TAG = "TaskRunner";
+
     /**
      * Second captured argument; its type depends on taskType and is checked only when run() casts
      * it.
@@ -315,13 +318,23 @@
                 View view = (View) firstArg;
                 Window wnd = (Window) secondArg;
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) thirdArg;
-                // A view not attached to a window is skipped and the listener is never called.
-                if (view.isAttachedToWindow()) {
-                    // 0 is View.VISIBLE; an invisible or gone view goes to ViewUtils.hideView
-                    // instead of being captured.
+                // A view not attached to a window is logged and skipped, and the listener is never
+                // called.
+                if (!view.isAttachedToWindow()) {
+                    Log.w(TAG, "Pixel capture skipped, view is not attached: " + view);
+                } else {
+                    // 0 is View.VISIBLE; an invisible or gone view is logged and goes to
+                    // ViewUtils.hideView instead of being captured.
                     if (view.getVisibility() != 0) {
+                        Log.w(TAG, "Pixel capture skipped, visibility is "
+                                + view.getVisibility() + ": " + view);
                         ViewUtils.hideView(view);
-                    } else if (view.getWidth() != 0 && view.getHeight() != 0) {
+                    } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        // No bitmap can be created for an empty view, so the listener is not
+                        // called here either.
+                        Log.w(TAG, "Pixel capture skipped, size is " + view.getWidth() + "x"
+                                + view.getHeight() + ": " + view);
+                    } else {
                         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                                 view.getHeight(), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -341,10 +354,14 @@
                                     bitmap);
                             Handler handler = new Handler(Looper.getMainLooper());
                             // Any exception thrown while building the rect or making the request
-                            // is caught and ignored, and nothing is reported from here.
+                            // is caught and logged with the requested area; it is not rethrown and
+                            // the listener is not told.
                             PixelCopy.request(wnd,
                                     rect, bitmap, copyListener, handler);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Pixel copy request failed at " + location[0] + ","
+                                    + location[1] + " size " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ": " + view, e);
                         }
                     }
                 }
